The list screen tests only edit a reminder to a time that stays inside the same screen's range. Nothing checks what happens when an edit moves a reminder out of the screen it was opened from, for example a Today reminder pushed two days ahead. Each screen should then drop the row from its rebuilt list, and the reminder should appear on the screen that covers the new time.

Today the `SCREENS` table pairs each list screen with one hour offset: 2 for `TodayReminders`, 50 for `UpcomingReminders` and -2 for `OverdueReminders`. The edit test writes a reminder at that offset and saves the form at the offset plus one. It then checks the replaced file, the cancelled and new alarms, and that the rebuilt list shows the new title. Every edit in the loop keeps the reminder inside the range of the screen it was opened from. The rebuild is therefore only ever seen adding the row back. It is never seen filtering a row out because its time no longer belongs to that screen.

I want a case that moves the reminder across screens. The table is already the place where each screen's offsets live, so I give every entry two more columns. One is an offset the screen does not list. The other is the screen class that does list it. For Today the offset is 50 and the screen is Upcoming. For Upcoming it is 2, which goes to Today. For Overdue it is also 2, to Today. These follow the boundaries the first test already relies on: 23 hours counts as today, 25 as upcoming and -2 as overdue. Every target offset lies in the future, so the edit form schedules a real alarm for each move. Keeping the data in the table is better than writing three separate tests. The existing tests only read `screen[0]` and `screen[1]`, so the extra columns do not disturb them, and the table comment is updated to describe the new columns.

The new test follows the same shape as the existing edit test. It clears the files, writes "Here" at the in-range offset with PIRC 555 and schedules it, then opens the screen and clicks the row. It saves the form as "There" at the out-of-range offset. It then asserts that Here.json is gone, that no alarm remains under 555, and that There.json is active with an alarm under its own PIRC titled "There". The screen it was edited on must now list nothing. Last, it starts the target screen fresh and checks that screen lists exactly "There".

Take the Today pass as an example. The reminder starts at 2 hours, and the current edit test would save it at 3 hours and expect ["New"] on Today. The new case saves it at 50 hours instead. It expects zero children under `R.id.layoutt` on the Today screen and ["There"] on a fresh `UpcomingReminders`. For Overdue, the reminder starts at -2 hours and moves to +2. Overdue becomes empty and Today shows it.

This pins down that the list is rebuilt from the files with the screen's own time filter, and not simply patched with the edited row. It also checks that the file and alarm swap still happens when the row leaves the screen.

@@ -35,10 +35,13 @@
     /**
      * Pairs each screen with an hour offset from now that it lists: 2 for Today, 50 for Upcoming
      * and -2 for Overdue. The edit test adds one hour, which keeps each reminder in its screen's
-     * range, for example -2 becomes -1 for Overdue.
+     * range, for example -2 becomes -1 for Overdue. The third column is an offset the screen does
+     * not list, and the fourth is the screen that lists it instead.
      */
     private static final Object[][] SCREENS = {
-            {TodayReminders.class, 2}, {UpcomingReminders.class, 50}, {OverdueReminders.class, -2}};
+            {TodayReminders.class, 2, 50, UpcomingReminders.class},
+            {UpcomingReminders.class, 50, 2, TodayReminders.class},
+            {OverdueReminders.class, -2, 2, TodayReminders.class}};
 
     private static Activity start(Object screen) {
         // The array holds Objects, so the class is cast back before building. setup takes the
@@ -102,6 +105,32 @@
         }
     }
 
+    /**
+     * Saving the edit form at a time outside the screen's range still replaces the file and the
+     * alarm under 555, but the rebuilt list on this screen is empty. The reminder then shows on the
+     * screen that lists the new time.
+     */
+    @Test
+    public void editingOutOfTheScreensRangeMovesTheRowToAnotherScreen() throws Exception {
+        for (Object[] screen : SCREENS) {
+            clearReminders();
+            reminder("Here", inHours((Integer) screen[1]), 2, true, 555);
+            schedule(555);
+            Activity list = start(screen[0]);
+
+            list(list).getChildAt(0).performClick();
+            saveEditForm(list, "There", inHours((Integer) screen[2]));
+
+            assertFalse(file("reminders", "Here.json").exists());
+            assertNull(alarm(555));
+            JSONObject file = read("reminders", "There.json");
+            assertTrue(file.getBoolean("ALARMACTIVE"));
+            assertEquals("There", alarm(file.getInt("PIRC")).getStringExtra("TITLE"));
+            assertEquals(0, list(list).getChildCount());
+            assertEquals(Collections.singletonList("There"), titles(list(start(screen[3]))));
+        }
+    }
+
     @Test
     public void deletingOnEachScreenRemovesFileAlarmAndRow() throws Exception {
         for (Object[] screen : SCREENS) {
